The return-screen helpers and the retry test each repeat the same cast of the product list to a LinearLayout, and the "both products are bound" check is written out twice. The checkbox in sendReturn is also looked up twice with a fully qualified cast. Simplify these so the lookup and the readiness check live in one place and each wait reads plainly, without changing what any test asserts.

Several lines reach the product rows on the return screen by writing ((LinearLayout) screen.findViewById(R.id.order_return_products)) in full. The retry test uses it twice: once to assert that a failed load leaves zero children and once inside the waitFor after the restart. openReturn uses it in the wait that ends on either outcome, and sendReturn uses it to fetch the row it fills in. Two of these uses compare getChildCount() with 2, so the rule that two rows mean the stub order's products are bound is stated twice. If the stub order ever gains a product, both copies must change together.

I want one small helper that returns the product list and one that says whether the list is loaded. Activity.findViewById is generic, so the helper can return LinearLayout with no cast, the same way the file already assigns findViewById results to LinearLayout and WebView. The readiness helper holds the "== 2" rule and carries the comment saying what it means, much like openOrders explains its own two-row wait. I am not adding a general "wait until loaded" helper. openReturn's condition also accepts the error view, and the retry test waits only for success, so the two waits really differ. A shared predicate lets each keep its own condition and reads better than hiding the waitFor itself.

sendReturn has a related wrinkle. It casts product.findViewById(R.id.order_return_product) to android.widget.CheckBox to read isChecked, then looks the same view up again to click it. Holding it in one local CheckBox variable removes the second lookup and the awkward parenthesised cast. The comment about clicking only when unchecked stays true as it is. I keep the fully qualified type name so no import is needed.

Nothing observable changes. On a screen that loaded normally, the old condition ((LinearLayout) ...).getChildCount() == 2 is true with two rows, and productsLoaded(screen) is true for the same two rows. On the screen opened while the server is stopped, both give 0 == 2, which is false, so openReturn's wait still ends only through the visible order_error, and the zero-child assertion still compares 0 with productRows(screen).getChildCount(). In the later failed send, sendReturn(screen, 1, "1") still picks the second child and clicks its checkbox only if it is unchecked. This matters for the second send in the middle test, which reuses a row that may already be checked.

The assertions stay as they are: the expected texts, the GONE and VISIBLE checks and the two-row waits all compare the same values. The test in the middle still reads the list through its own local LinearLayout and texts(), which takes a View, so it needs no cast and I leave it alone. The helpers take Activity rather than OrderReturnActivity, like message(), so any screen holding that list could use them. They are private and static, so nothing outside the class depends on them.

@@ -98,11 +98,11 @@
         View error = screen.findViewById(R.id.order_error);
         assertEquals(View.VISIBLE, error.getVisibility());
         // A failed load leaves no product rows, only the error view.
-        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.order_return_products)).getChildCount());
+        assertEquals(0, productRows(screen).getChildCount());
 
         server = ShopServer.start(port);
         screen.findViewById(R.id.order_retry).performClick();
-        waitFor(() -> ((LinearLayout) screen.findViewById(R.id.order_return_products)).getChildCount() == 2);
+        waitFor(() -> productsLoaded(screen));
         assertEquals(View.GONE, error.getVisibility());
 
         // With the server stopped the send fails. The retry after the restart must repeat the
@@ -152,18 +152,29 @@
         list.getChildAt(0).findViewById(R.id.order_return).performClick();
         OrderReturnActivity screen = started(orders, OrderReturnActivity.class);
         // Either outcome ends the wait, so the failure test also gets its screen back.
-        waitFor(() -> ((LinearLayout) screen.findViewById(R.id.order_return_products)).getChildCount() == 2
+        waitFor(() -> productsLoaded(screen)
                 || screen.findViewById(R.id.order_error).getVisibility() == View.VISIBLE);
         return screen;
     }
 
+    /** The return screen's product list, one child row per returnable product. */
+    private static LinearLayout productRows(Activity screen) {
+        return screen.findViewById(R.id.order_return_products);
+    }
+
+    /** Two rows mean both products of the stub order are bound. */
+    private static boolean productsLoaded(Activity screen) {
+        return productRows(screen).getChildCount() == 2;
+    }
+
     /** Returns COUNT of the product in row ROW for the reason "Beğenmedim", with a note. */
     private static void sendReturn(OrderReturnActivity screen, int row, String count) {
-        View product = ((LinearLayout) screen.findViewById(R.id.order_return_products)).getChildAt(row);
+        View product = productRows(screen).getChildAt(row);
         // performClick toggles the checkbox, so it is clicked only when unchecked. This keeps it
         // checked when a second send uses the same row.
-        if (!((android.widget.CheckBox) product.findViewById(R.id.order_return_product)).isChecked()) {
-            product.findViewById(R.id.order_return_product).performClick();
+        android.widget.CheckBox box = product.findViewById(R.id.order_return_product);
+        if (!box.isChecked()) {
+            box.performClick();
         }
         ((EditText) product.findViewById(R.id.order_return_count)).setText(count);
         ((Spinner) screen.findViewById(R.id.order_return_reason)).setSelection(1);
